The Sunday readings loader fills its six parts through twelve near-identical copied query blocks, and the copies have drifted apart. When a part has no row, the message often names the wrong part: the second reading, before-gospel, gospel and 2024 reflection all say "first reading not available". One exception in any lookup also abandons every later part, so one bad row can blank the gospel and reflection. Each part should load on its own and report its own absence by name. After a failure, the remaining parts should still load, and a single notice should say that loading was incomplete.

Today invokeSuspend shifts the captured date to the coming Sunday and formats it into a key and a year. It then runs one large try block. Inside it, each of the six text states gets its own pair of branches, one for 2024 that searches year_o and one for 2025 that searches year_t. That makes twelve blocks that differ only in the key column, the read_no value, the target state, whether read_common is joined in, and the toast text. Any exception anywhere in that try jumps straight to the single catch. The catch shows "Wait Readings are loading", and every part after the failing one is skipped.

Two problems follow from this, and both come from the copying. First, the missing-row messages drifted. The 300, 400 and 500 blocks in both years say "first reading not available", as does the 600 block for 2024. Only the 2025 reflection says "Reflection not available", and only the 200 blocks say "resp not available". A user who sees "first reading not available" after the first reading has plainly loaded gets a wrong message. Second, a failure is not tied to the part that failed. A single exception, whether from a null cursor, a bad column read or anything else, stops the rest of the sequence. The comment "The first failing query stops loading the remaining parts" states this as if it were intended, but nothing in the parts depends on the earlier ones. Each query is keyed only by format and its own read_no.

There is also a small resource gap. Each cursor is closed with a plain cursor.close() after the moveToFirst branch. If moveToFirst, getString or setValue throws, control leaves for the catch and that cursor is never closed.

I want one place that does a single part's lookup. It picks the column from the year, builds the query, binds the key, fills the target, shows the part's own missing message, closes the cursor, and tells the caller whether the part succeeded. invokeSuspend then calls it six times, in field order, with the right read_no, state, join flag and message. That private static helper, loadPart, is the one place the query shape lives. After that, the messages cannot drift apart again, because each is passed in once, next to the state it belongs to.

I keep the exact SQL text. The old strings are "SELECT read_head, read_common FROM 'nab_mass' WHERE year_o = ? AND read_no = 100 " and its siblings, and the reflection string selects only read_head. The helper builds "SELECT " plus the column list, " FROM 'nab_mass' WHERE ", the column name, " = ? AND read_no = ", the number and a trailing space. For every combination that gives the same text character for character. Only the column list, the key column name and read_no, all constants chosen inside this class, go into the string. The date key is still bound through the selection-argument array as before.

The join and newline handling also stays the same. For parts 100 to 500 the value is read_head, then "_brk_brk_brk", then read_common, with every "_brk" replaced by a newline. For 600 it is read_head stored as is. A boolean argument selects between the two, which is simpler than a second helper for one part.

The year gate moves into the helper. For 2024 the column is year_o, for 2025 it is year_t, and for any other year the helper returns success without querying. That keeps the present rule that other years run no query and still end with loaded set to true. Returning true there is deliberate. An unsupported year is not a failure and must not trigger the loading notice, because the old code showed no toast in that case either.

For failure handling, the helper catches Exception around the query and the read. On failure it closes the cursor if one was opened, swallowing any error from close itself, and returns false. invokeSuspend collects the results with the non-short-circuit &= operator, so every part is still tried after one fails. If any part failed, it shows "Wait Readings are loading" once. I show one notice rather than one per failed part, so a systematic failure such as a broken table does not stack six identical long toasts. That also matches the old code, which showed that text at most once. On success the cursor is closed inside the try as before. Because close sits inside the try, an exception from close becomes a failure for that part rather than escaping invokeSuspend. That keeps the flags being written at the end.

I considered keeping the big try and wrapping each existing part in its own try. That would fix the skipping but keep the twelve copies and their wrong messages. Fixing the strings in place would fix the messages but not the skipping. Neither addresses the duplication that caused both, so consolidating is the better fix.

The new messages follow the existing ones in form: "second reading not available", "before gospel not available", "gospel not available", and "Reflection not available" for the reflection in both years. The first-reading and responsorial texts are unchanged. The 2025 reflection text is unchanged, and only the 2024 reflection and the three middle parts get corrected names. That change is intended and visible to users.

Some comments become false and need rewording. The date and year comments say that a null date, a null year string or a non-numeric year throws "before the try" or "outside the try". With no try left in invokeSuspend, they now say "before any lookup", which is still accurate: those checks run before the first loadPart call, so neither flag is written. The locals comment mentions "all twelve query branches" and becomes six lookups. The flag comment and the file header both describe the flags as written after a complete load or a caught failure. They now say the flags are written after every part has been tried. Flag order stays the same: loading gets false, then loaded gets true.

Consider an example. The test launches the loader with a Saturday date and day 7, so the shift adds 86,400,000 ms and lands on the next day. Suppose that Sunday formats to a year of 2024. Both versions then query year_o with read_no 100 through 600 in that order. If every row exists, both fill all six states with identical text and show no toast. Now suppose the read_no 300 row is missing. The old code toasts "first reading not available" and carries on; the new code toasts "second reading not available" and carries on. Suppose instead that reading the read_no 300 row throws. The old code leaves beforeGospel, gospel and reflection at their previous values and toasts "Wait Readings are loading". The new code closes that cursor and still loads 400, 500 and 600. It shows the same single "Wait Readings are loading" toast, then clears loading and sets loaded.

A test should pin down several things. A failure in one part must not prevent later parts from being set. Each missing part must produce its own named message. A year other than 2024 and 2025 must leave every state unchanged, show no notice and still end with loading false and loaded true. The generated query text should also be checked for both key columns, since saved rows depend on year_o and year_t being searched exactly as before.

@@ -3,8 +3,9 @@
  * into a lookup key and a year, and fills six Compose text states from matching nab_mass rows. A
  * caller gets a bound copy through create, and invoke then runs invokeSuspend once with Unit. That
  * body reads the captured database, context and formats, and writes only to the shared
- * MutableState handles. The two flag states are written last, after either a complete load or a
- * caught failure, so the text states already hold their final values when loading ends.
+ * MutableState handles. The two flag states are written last, after every part has been tried,
+ * whether or not some lookups failed, so the text states already hold their final values when
+ * loading ends.
  */
 package app.readings;
 
@@ -161,7 +162,7 @@
     public final Object invokeSuspend (Object o1) {
         ResultKt.throwOnFailure(o1);
         Date x = this.date;
-        // A null date throws here, before the try, so neither flag is written and the UI keeps
+        // A null date throws here, before any lookup, so neither flag is written and the UI keeps
         // whatever loading state it had.
         Intrinsics.checkNotNull(x);
         // Worked example: day 3 matches only the third test below and adds 432,000,000 ms, five
@@ -216,186 +217,37 @@
         // Taken from the shifted date, not the original one, so a shift that crosses a year
         // boundary changes which column, year_o or year_t, is searched.
         String year = this.yearFormat.format(x);
-        // A null result throws here, also before the try, with the same effect as a failed parse.
+        // A null result throws here, also before any lookup, with the same effect as a failed
+        // parse.
         Intrinsics.checkNotNullExpressionValue(year, "format(...)");
-        // A year string that is not a number throws here, outside the try, and then loading and
+        // A year string that is not a number throws here, before any lookup, and then loading and
         // loaded are never set.
         n = Integer.parseInt(year);
-        // Copied to locals once; the same database and context serve all twelve query branches.
+        // Copied to locals once; the same database and context serve all six lookups.
         SQLiteDatabase db = this.database;
         Context context = this.context;
 
-        // The first failing query stops loading the remaining parts
-        try {
-            // Parts are read only when the year is 2024 (column year_o) or 2025 (year_t). Any
-            // other year runs no query and leaves every part unchanged, yet still ends as loaded.
-            MutableState left = this.firstReading;
-            if (n == 2024) {
-                // The date is bound as a parameter, not spliced into the SQL. read_no selects the
-                // part: 100 first reading, 200 responsorial, 300 second reading, 400 before
-                // gospel, 500 gospel, 600 reflection.
-                Cursor cursor = db.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_o = ? AND read_no = 100 ", new String[]{format});
-                // A null cursor throws here, inside the try, so it is handled like any failed
-                // query and the remaining parts are skipped.
-                Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-                if (cursor.moveToFirst()) {
-                    // Only the first matching row is used. Heading and body are joined by
-                    // "_brk_brk_brk", then every "_brk" becomes a newline, so
-                    // "Title_brk_brk_brkText" gives "Title\n\n\nText". A "_brk" stored inside the
-                    // text also turns into a newline.
-                    left.setValue(StringsKt.replace(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n", false));
-                } else {
-                    // With no row the state keeps its previous value. Duration 1 is
-                    // Toast.LENGTH_LONG.
-                    Toast.makeText(context, "first reading not available", 1).show();
-                }
-
-                // Each cursor is closed before the next query opens.
-                cursor.close();
-            } else if (n == 2025) {
-                // Same lookup as the 2024 branch with year_t as the key column; the else if keeps
-                // the two from both running.
-                Cursor cursor = db.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_t = ? AND read_no = 100 ", new String[]{format});
-                Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-                if (cursor.moveToFirst()) {
-                    left.setValue(StringsKt.replace(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n", false));
-                } else {
-                    Toast.makeText(context, "first reading not available", 1).show();
-                }
-
-                cursor.close();
-            }
-
-            // left is reused: each block writes only to the state assigned just before it, so the
-            // order of these assignments decides which part lands where.
-            left = this.responsorial;
-            if (n == 2024) {
-                Cursor cursor = db.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_o = ? AND read_no = 200 ", new String[]{format});
-                Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-                if (cursor.moveToFirst()) {
-                    left.setValue(StringsKt.replace(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n", false));
-                } else {
-                    Toast.makeText(context, "resp not available", 1).show();
-                }
-
-                cursor.close();
-            } else if (n == 2025) {
-                Cursor cursor = db.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_t = ? AND read_no = 200 ", new String[]{format});
-                Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-                if (cursor.moveToFirst()) {
-                    left.setValue(StringsKt.replace(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n", false));
-                } else {
-                    Toast.makeText(context, "resp not available", 1).show();
-                }
-
-                cursor.close();
-            }
-
-            // Same pattern for read_no 300; the year test is repeated for each part rather than
-            // branching once.
-            left = this.secondReading;
-            if (n == 2024) {
-                Cursor cursor = db.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_o = ? AND read_no = 300 ", new String[]{format});
-                Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-                if (cursor.moveToFirst()) {
-                    left.setValue(StringsKt.replace(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n", false));
-                } else {
-                    Toast.makeText(context, "first reading not available", 1).show();
-                }
-
-                cursor.close();
-            } else if (n == 2025) {
-                Cursor cursor = db.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_t = ? AND read_no = 300 ", new String[]{format});
-                Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-                if (cursor.moveToFirst()) {
-                    left.setValue(StringsKt.replace(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n", false));
-                } else {
-                    Toast.makeText(context, "first reading not available", 1).show();
-                }
-
-                cursor.close();
-            }
-
-            // read_no 400 goes to beforeGospel, with the same join and newline handling.
-            left = this.beforeGospel;
-            if (n == 2024) {
-                Cursor cursor = db.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_o = ? AND read_no = 400 ", new String[]{format});
-                Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-                if (cursor.moveToFirst()) {
-                    left.setValue(StringsKt.replace(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n", false));
-                } else {
-                    Toast.makeText(context, "first reading not available", 1).show();
-                }
-
-                cursor.close();
-            } else if (n == 2025) {
-                Cursor cursor = db.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_t = ? AND read_no = 400 ", new String[]{format});
-                Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-                if (cursor.moveToFirst()) {
-                    left.setValue(StringsKt.replace(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n", false));
-                } else {
-                    Toast.makeText(context, "first reading not available", 1).show();
-                }
-
-                cursor.close();
-            }
-
-            // read_no 500 goes to gospel; this is the last part joined from two columns.
-            left = this.gospel;
-            if (n == 2024) {
-                Cursor cursor = db.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_o = ? AND read_no = 500 ", new String[]{format});
-                Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-                if (cursor.moveToFirst()) {
-                    left.setValue(StringsKt.replace(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n", false));
-                } else {
-                    Toast.makeText(context, "first reading not available", 1).show();
-                }
-
-                cursor.close();
-            } else if (n == 2025) {
-                Cursor cursor = db.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_t = ? AND read_no = 500 ", new String[]{format});
-                Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-                if (cursor.moveToFirst()) {
-                    left.setValue(StringsKt.replace(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n", false));
-                } else {
-                    Toast.makeText(context, "first reading not available", 1).show();
-                }
-
-                cursor.close();
-            }
-
-            // Last lookup; a failure in any earlier part means this block never runs.
-            left = this.reflection;
-            if (n == 2024) {
-                // The reflection reads only read_head and stores it as is, with no newline
-                // conversion.
-                Cursor cursor = db.rawQuery("SELECT read_head FROM 'nab_mass' WHERE year_o = ? AND read_no = 600 ", new String[]{format});
-                Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-                if (cursor.moveToFirst()) {
-                    left.setValue(cursor.getString(0));
-                } else {
-                    Toast.makeText(context, "first reading not available", 1).show();
-                }
-
-                cursor.close();
-            } else if (n == 2025) {
-                Cursor cursor = db.rawQuery("SELECT read_head FROM 'nab_mass' WHERE year_t = ? AND read_no = 600 ", new String[]{format});
-                Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-                if (cursor.moveToFirst()) {
-                    left.setValue(cursor.getString(0));
-                } else {
-                    Toast.makeText(context, "Reflection not available", 1).show();
-                }
-
-                cursor.close();
-            }
-        } catch (Exception e) {
-            // Any exception stops the remaining parts from loading. Parts already set keep their
-            // values, and the flags below are still updated.
+        // Parts are read only when the year is 2024 (column year_o) or 2025 (year_t). Any other
+        // year runs no query and leaves every part unchanged, yet still ends as loaded. read_no
+        // selects the part: 100 first reading, 200 responsorial, 300 second reading, 400 before
+        // gospel, 500 gospel, 600 reflection. Each part is looked up on its own, in field order,
+        // so a failure in one part no longer keeps the later parts from loading; &= does not
+        // short-circuit, so loadPart runs for every part.
+        boolean complete = true;
+        complete &= loadPart(db, context, n, format, 100, this.firstReading, true, "first reading not available");
+        complete &= loadPart(db, context, n, format, 200, this.responsorial, true, "resp not available");
+        complete &= loadPart(db, context, n, format, 300, this.secondReading, true, "second reading not available");
+        complete &= loadPart(db, context, n, format, 400, this.beforeGospel, true, "before gospel not available");
+        complete &= loadPart(db, context, n, format, 500, this.gospel, true, "gospel not available");
+        // The reflection reads only read_head and stores it as is, with no newline conversion.
+        complete &= loadPart(db, context, n, format, 600, this.reflection, false, "Reflection not available");
+
+        if (!complete) {
+            // One notice however many parts failed; parts that loaded keep their new values.
             Toast.makeText(context, "Wait Readings are loading", 1).show();
         }
 
-        // Runs both after a full load and after a caught failure.
+        // Runs after every part has been tried, whether or not some lookups failed.
         Boolean state = Boolean.FALSE;
         // loading is cleared before loaded is set; between the two writes loading is already false
         // while loaded still holds its earlier value.
@@ -407,4 +259,67 @@
         return Unit.INSTANCE;
      }
 
-    }
+    /**
+     * Looks up one part, keyed by the date text and read_no, and writes it to target. A missing
+     * row only shows missingMessage and leaves target unchanged. Returns false only when the
+     * lookup throws; a year other than 2024 or 2025 runs no query and counts as done.
+     */
+    private static boolean loadPart (
+            SQLiteDatabase db,
+            Context context,
+            int year,
+            String key,
+            int readNo,
+            MutableState target,
+            boolean joined,
+            String missingMessage
+    ) {
+        String column;
+        if (year == 2024) {
+            column = "year_o";
+        } else if (year == 2025) {
+            column = "year_t";
+        } else {
+            return true;
+        }
+
+        // The date is bound as a parameter, not spliced into the SQL; only the constant column
+        // name and read_no are.
+        String columns = joined ? "read_head, read_common" : "read_head";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + columns + " FROM 'nab_mass' WHERE " + column + " = ? AND read_no = " + readNo + " ", new String[]{key});
+            Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+            if (cursor.moveToFirst()) {
+                // Only the first matching row is used. Heading and body are joined by
+                // "_brk_brk_brk", then every "_brk" becomes a newline, so
+                // "Title_brk_brk_brkText" gives "Title\n\n\nText". A "_brk" stored inside the
+                // text also turns into a newline.
+                if (joined) {
+                    target.setValue(StringsKt.replace(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n", false));
+                } else {
+                    target.setValue(cursor.getString(0));
+                }
+            } else {
+                // With no row the state keeps its previous value. Duration 1 is
+                // Toast.LENGTH_LONG.
+                Toast.makeText(context, missingMessage, 1).show();
+            }
+
+            cursor.close();
+            return true;
+        } catch (Exception e) {
+            // The cursor is closed here too, so a failed part does not leave it open.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                    // Nothing more to release; the part is already reported as failed.
+                }
+            }
+
+            return false;
+        }
+    }
+
+    }
